The dialog for adding or editing an extra enterprise on the new enterprise registration screen is a dead end. Tapping its type field does nothing, and pressing OK with valid input saves nothing, so only the one enterprise typed on the main form can ever be registered. Make the dialog work: the user picks a type, OK confirms with the server that the name is free and stores the entry in the list, and tapping a row edits it. Next registers the main enterprise together with all listed ones. The same name must not be accepted twice. Removing a listed entry is out of scope.

The add/edit dialog has all of its parts and none of its function. The click listener on tv_title, the label that should show the chosen type, has an empty body, so a tap on it does nothing. The OK listener handles an empty name and an empty type label with a toast each, and then has no branch for the case where both are filled in. Whatever the user types, the dialog ends in a toast or in silence.

The two gaps reinforce each other. For a new entry the label starts empty, because only edit mode fills it in, and the only code that fills it afterwards is the popup item listener. Nothing in the tap handler opens that popup. A user who types "Harbor Works" and presses OK is therefore told to select a type, and has no means of selecting one.

The registration step matches this state. EpRegister builds a list, puts exactly one RegisterEp in it from edt_org_name and mEnterpriseType, and sends that as EpInfos. The body is already an array, so sending further entries of the same class changes neither its shape nor its field names. I still want to confirm against the server that several entries in one request are accepted, but the plural form of the key and the list-shaped reply suggest that it is probably so.

For picking the type, I can either finish the popup or use the action sheet that the main form already relies on. The popup arrives with an adapter, a mark to keep in step, a dismiss listener that restores the window's opacity, and three fields. The sheet needs one item per type and a click callback. I choose the sheet: both type choices on this screen then look and behave alike, and the popup plumbing, which serves only this dialog, can go along with its imports.

The sheet hands its callback a 1-based index. I fill it from list_type in order, so which minus one indexes straight back into that list. Picking the first item gives which = 1, curIndex becomes 0, and the label shows the value of list_type.get(0). Using list_type on both sides means the result does not depend on whether that list follows the declaration order of the enum.

curIndex needs an honest "nothing picked" value. Today a new entry sets it to 0 while the label stays empty, and an existing row whose type matches no key leaves it at whatever the previous dialog put there. In that second case edit mode would show a type that belongs to some other row. I start it at -1 on every open and let only a match or a pick change it, and the label is filled in edit mode only when curIndex is not -1. An unmatched row then opens with an empty label, and the existing empty-label check asks for a choice.

That check also protects the lookup in the OK branch. The label and curIndex are always set together, so once the label is non-empty, list_type.get(curIndex) has a valid index. This rests on the types having non-empty display values, which they need anyway in order to be readable in the sheet.

An extra name should meet the same condition as the main one, which is that the server says it is free. The request in CheckEpNameCanUse already does this, but its success callback goes directly to EpRegister. I separate the request from what follows it: requestNameCheck takes the name and a Runnable to run when the name is free. The main form passes registration, and the dialog passes the saving of the row. Failure handling stays shared, so a refused name shows the server's message and leaves the dialog open with its text intact. The alternative, checking every name only when Next is pressed, would report a bad row long after it was typed.

The server cannot know about names that are still waiting on this screen. Two rows called "Harbor Works" would each pass the check and then collide inside one registration. isRowName compares a candidate with the rows and skips the one being edited, so saving a row under its own unchanged name still works. The dialog calls it with its row position, and the main form calls it with -1, which skips nothing. The comparison is exact, and any looser rule about case is better left to the server.

Trimming needs some care. The dialog judges emptiness on the trimmed text, so I store and check that same trimmed text. The main form sends its name as typed today, and I leave that alone, trimming only for the comparison with the rows. With a stored row "Harbor Works", a main name of "Harbor Works " is then caught before any request goes out. The new early return in CheckEpNameCanUse also has to call dismissDialog, like the ones before it, because the loading indicator is already up at that point.

The name check is asynchronous, so the dialog could be cancelled or OK pressed twice while a request is out, if the loading indicator does not block touches. The listener keeps its own reference to the dialog and saves only while that dialog is still showing. After a cancel nothing is stored, and after a double press the first answer saves and closes while the second finds the dialog closed. The RegisterEp is built before the request leaves, so later typing cannot slip an unchecked name into the list.

To save, a position of -1 adds to list_NewEnterprise and any other position replaces that element. I then build a fresh adapter over the list and hand it to mListView, the way the screen sets it up in the first place. That costs the scroll position, which hardly matters for a handful of rows, and it is correct whether or not the adapter keeps its own copy of the list. The rest of the program opens this screen only through an Intent naming its class, so nothing changes for those callers.

Suppose the main form holds "Main Yard" and the user adds "Harbor Works" with the first type. Under the present lines the second name never leaves the dialog, and EpInfos has one element. Under the new lines the row is saved with the key of list_type.get(0), Next checks "Main Yard", and EpInfos has two elements: "Main Yard" first, then "Harbor Works". With no rows, addAll adds nothing and the body is the single-element one sent today.

A test should pin down the single-element body for an empty list and the order of main entry first with rows after it. It should also cover editing row 0 without renaming it, which must replace the row and not add another, and a duplicate name, which must be refused both in the dialog and on Next without a request. Two more cases are worth having: a name the server refuses must leave the list untouched, and so must a cancel while the check is pending. There is still no way to remove a row. A user can rename it or leave the screen, and removal deserves its own control and wording.

@@ -1,11 +1,10 @@
 /*
- * Drives a screen where a user registers one new enterprise or team by entering a full name, an
+ * Drives a screen where a user registers new enterprises or teams by entering a full name, an
  * organisation name and a type. Pressing next validates the three fields, asks the server whether
  * the name is free, and only on success posts the registration and opens the success screen with
  * the returned enterprises. The type picked in the action sheet is kept in mEnterpriseType, which
  * the registration step reads later. A separate dialog, opened from the add button or a list row,
- * edits a name and a type chosen from a popup list; curIndex is the state that dialog and its
- * popup share.
+ * edits the name and type of a further enterprise; its rows are registered with the main one.
  */
 package com.rensarel.smarttradetwo.activity.register;
 
@@ -18,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +44,6 @@
 import com.rensarel.smarttradetwo.utils.okhttp.ResponseUtil;
 import com.rensarel.smarttradetwo.widgets.ActionSheetDialog;
 import com.rensarel.smarttradetwo.widgets.MarqueeTextView;
-import com.rensarel.smarttradetwo.widgets.popupwindow.ListPopupAdapter;
-import com.rensarel.smarttradetwo.widgets.popupwindow.ListPopupWindow;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -87,13 +83,9 @@
      */
     private EnterpriseType mEnterpriseType;
     /**
-     * Index into list_type of the type marked in the popup; the dialog setup and the popup click
-     * listener both read and write it.
+     * Index into list_type of the type picked in the add/edit dialog, or -1 while none is picked.
      */
     private int curIndex;
-    private ListPopupAdapter<EnterpriseType> popupAdapter;
-    private ListPopupWindow popupWindow;
-    private WindowManager.LayoutParams winParams;
     private EditText edt_org_name, edt_fullName;
     private MarqueeTextView register_prompt;
 
@@ -144,11 +136,7 @@
         {
             register_prompt.setVisibility(View.GONE);
         }
-        popupAdapter = new ListPopupAdapter<EnterpriseType>(this);
-        popupWindow = new ListPopupWindow(this, popupAdapter);
-        popupWindow.setMaxHeightMultiplier(3);
-        // Same order as list_type is assumed by the popup, whose clicked position indexes straight
-        // into this list.
+        // The dialog's type sheet is filled from this list, so a picked item indexes back into it.
         list_type = EnterpriseType.toList();
         // Pre-fills the full name from the stored user so the first validation step usually passes
         // without typing.
@@ -171,8 +159,7 @@
                 showOrgTypeSelectWindow();
                 break;
             case R.id.imageB_add:
-                // Position -1 means a new entry: the dialog starts empty with the first type
-                // marked.
+                // Position -1 means a new entry: the dialog starts empty with no type picked.
                 showDialogAddEnterprise(-1, false);
                 break;
         }
@@ -240,8 +227,8 @@
         tv_title = (TextView) dialog_view.findViewById(R.id.tv_orgTitle);
 
         // For an existing row, the name is copied in and curIndex becomes the first list_type
-        // entry whose key equals the row's type; if no key matches, curIndex keeps whatever value
-        // it had before.
+        // entry whose key equals the row's type; it stays -1 for a new entry or an unmatched key.
+        curIndex = -1;
         if (prePosition != -1)
         {
             et_dialog_prompt_message.setText(mAdapter.getItem(prePosition).getEpName());
@@ -255,78 +242,86 @@
                 }
                 i++;
             }
-        } else
-        {
-            // A new entry always starts with the first type marked.
-            curIndex = 0;
-        }
-        // Marks curIndex in the popup list so the current type shows as selected.
-        popupAdapter.setDataAndRefresh(list_type, curIndex);
+        }
 
         // 编辑
-        if (isEdit)
-        {
-            // Only edit mode pre-fills the type label; a new entry leaves it empty, which the OK
-            // check below reports.
+        if (isEdit && curIndex != -1)
+        {
+            // Only a row with a known type pre-fills the label; otherwise it stays empty, which
+            // the OK check below reports.
             tv_title.setText(list_type.get(curIndex).getValue());
         }
 
-        popupWindow.setOnPopupItemClickListener(new ListPopupWindow.OnPopupItemClickListener()
-        {
-            @Override
-            public void onItemClick(int position)
-            {
-                // Keeps curIndex, the label and the popup's mark in step before closing the popup.
-                curIndex = position;
+        final ActionSheetDialog.OnSheetItemClickListener onRowTypeClickListener = new ActionSheetDialog.OnSheetItemClickListener()
+        {
+            @Override
+            public void onClick(int which)
+            {
+                // The sheet's index is 1-based; curIndex and the label always change together.
+                curIndex = which - 1;
                 tv_title.setText(list_type.get(curIndex).getValue());
-                popupAdapter.setDataAndRefresh(list_type, curIndex);
-                popupWindow.dismiss();
+            }
+        };
+        tv_title.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ActionSheetDialog rowTypeDialog = new ActionSheetDialog(ActivityRegisterNewEnterprise.this).builder();
+                for (EnterpriseType type : list_type)
+                {
+                    rowTypeDialog.addSheetItem(type.getValue(), ActionSheetDialog.SheetItemColor.Blue, onRowTypeClickListener);
+                }
+                rowTypeDialog.show();
             }
         });
 
-        popupWindow.setOnPopupDismissListener(new ListPopupWindow.OnPopupDismissListener()
-        {
-            @Override
-            public void onDismiss()
-            {
-                // Reads the window through the dialog field at dismiss time and puts it back to
-                // full opacity.
-                winParams = dialog.getWindow().getAttributes();
-                winParams.alpha = 1f;
-                dialog.getWindow().setAttributes(winParams);
+        tv_cancel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
             }
         });
-        tv_title.setOnClickListener(new View.OnClickListener()
+
+
+        final int rowPosition = prePosition;
+        tv_ok.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog.dismiss();
-            }
-        });
-
-
-        tv_ok.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
+                String epName = et_dialog_prompt_message.getText().toString().trim();
                 // Checks run in order: an empty (trimmed) name is reported first, then an empty
-                // type label.
-                if (StringHelper.isEmpty(et_dialog_prompt_message.getText().toString().trim()))
+                // type label, then a name that another row already uses.
+                if (StringHelper.isEmpty(epName))
                 {
                     ToastUtil.showToastMessageString(ActivityRegisterNewEnterprise.this, getString(R.string.please_input) + getString(R.string.org_name), Toast.LENGTH_SHORT);
                 } else if (StringHelper.isEmpty(tv_title.getText().toString()))
                 {
                     ToastUtil.showToastMessageString(ActivityRegisterNewEnterprise.this, getString(R.string.pleaseselect) + getString(R.string.company_type), Toast.LENGTH_SHORT);
+                } else if (isRowName(epName, rowPosition))
+                {
+                    ToastUtil.showToastMessageString(ActivityRegisterNewEnterprise.this, epName + "\n" + getString(R.string.please_input_again), Toast.LENGTH_LONG);
+                } else
+                {
+                    final RegisterEp row = new RegisterEp(epName, list_type.get(curIndex).getKey());
+                    final Dialog rowDialog = dialog;
+                    ShowLoading(getResources().getString(R.string.loading));
+                    requestNameCheck(epName, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // A dialog closed while the request was out saves nothing.
+                            if (rowDialog.isShowing())
+                            {
+                                saveRow(rowPosition, row);
+                                rowDialog.dismiss();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -365,8 +360,64 @@
            return;
         }
 
-        // Only the name is sent, as the query parameter "name"; the full name and type are checked
-        // locally above.
+        // The rows go out in the same registration, so the main name must differ from all of them.
+        // Rows are stored trimmed, so the typed name is trimmed for the comparison too.
+        if (isRowName(str_EpName.trim(), -1))
+        {
+            ToastUtil.showToastMessageString(this, str_EpName + "\n" + getResources().getString(R.string.please_input_again), Toast.LENGTH_LONG);
+            dismissDialog();
+            return;
+        }
+
+        requestNameCheck(str_EpName, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                EpRegister();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a row other than the one at skipPosition already uses the name.
+     */
+    private boolean isRowName(String epName, int skipPosition)
+    {
+        for (int i = 0; i < list_NewEnterprise.size(); i++)
+        {
+            if (i != skipPosition && epName.equals(mAdapter.getItem(i).getEpName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the row when position is -1, otherwise replaces the row at that position.
+     */
+    private void saveRow(int position, RegisterEp row)
+    {
+        if (position == -1)
+        {
+            list_NewEnterprise.add(row);
+        } else
+        {
+            list_NewEnterprise.set(position, row);
+        }
+        mAdapter = new AdapterRegisterAddEnterprise(this, list_NewEnterprise);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks the server whether the name is free and runs onNameFree only if it is. The caller shows
+     * the loading dialog; it is dismissed here once the reply arrives.
+     */
+    private void requestNameCheck(String str_EpName, final Runnable onNameFree)
+    {
+        // Only the name is sent, as the query parameter "name"; callers check their other fields
+        // locally first.
         OkHttpUtils.get().url(APIConstant.RENSAREL_HOST + "api/App/EpRegister/CheckEpNameCanUse").addParams("name", str_EpName).build().execute(new StringCallback()
         {
             @Override
@@ -381,13 +432,13 @@
             {
                 dismissDialog();
                 // This call takes a reply with no item list; success means the name is free and
-                // moves straight on to registration.
+                // hands over to the caller's next step.
                 ResponseUtil.dealResponseNoItems(response, new DealCallBacks()
                 {
                     @Override
                     public void onSuccess(String items, int total)
                     {
-                        EpRegister();
+                        onNameFree.run();
                     }
 
                     @Override
@@ -409,12 +460,13 @@
      **/
     private void EpRegister()
     {
-        // The request body takes a list of enterprises, but this screen always sends exactly one,
-        // built from the name field and the type chosen in the sheet.
+        // The request body takes a list of enterprises: first the one built from the name field and
+        // the type chosen in the sheet, then every row saved through the dialog.
         ArrayList<RegisterEp> list_EpName = new ArrayList<RegisterEp>();
 
             RegisterEp registerEp = new RegisterEp(edt_org_name.getText().toString(), mEnterpriseType.getKey());
             list_EpName.add(registerEp);
+            list_EpName.addAll(list_NewEnterprise);
 
         JSONObject jsonObject = new JSONObject();
         try
